The Spanish oemctrl usage texts for checking the status of OMS and for stopping it show only the bare syntax. Someone who mistypes a command cannot tell whose credentials are expected. Both should briefly explain each argument, including that the superadministrator's credentials are needed and the host is optional.

The messages "3003" and "3007" are the Spanish syntax lines for oemctrl status oms and oemctrl stop oms. Each one names its placeholders and stops there. "<usuario>/<contraseña>" does not say which account is meant, and "[@<host>]" relies on the reader knowing that square brackets mean optional. A usage text is read precisely when the command was typed wrongly, so that is where the explanation belongs.

I extend the two existing messages instead of adding a separate help message under a new key. A new key would do nothing until some caller asked for it, while whatever prints "3003" or "3007" gets the fuller text straight away. The explanation of user and password is the same for both commands, so it goes into one private constant, CREDENTIALS_LEGEND, and the two wordings cannot drift apart. The host line goes only into "3003", because the stop syntax takes no host. I leave "3004" as it is: it is a compact format hint, not a command usage.

Today getString("3007") gives the single line "Sintaxis: oemctrl stop oms <usuario>/<contraseña>". Afterwards it gives that same line followed by two indented ones, for the superadministrator's name and password. getString("3003") goes from one line to four, the last reading "<host>" and "Nombre de host de OMS (opcional)". The syntax line itself stays the same in both, and neither text ends in a newline, as now.

The new wording contains no braces or apostrophes, so it survives unchanged if a caller passes it through MessageFormat. What callers will notice is that these two messages now span several lines; they are probably printed to a console, but any place that puts them in a one-line field has to be checked. The other languages probably still have the short form and could follow separately. A test should pin that both messages still begin with their syntax line, that both explain user and password, and that only "3003" explains the host.

@@ -29,6 +29,14 @@
 	return contents;
     }
 
+    /**
+     * Explains the credentials in the oemctrl usage texts "3003" and "3007". It starts with a line
+     * break and ends without one, so that it can directly follow the syntax line.
+     */
+    private static final String CREDENTIALS_LEGEND =
+	"\n  <usuario>     Nombre del superadministrador" +
+	"\n  <contrase\u00f1a>  Contrase\u00f1a del superadministrador";
+
     static final Object contents[][] = {
 				
 	//error messages for VXA	
@@ -208,7 +216,9 @@
 
 	{"3003", 
 	 "Sintaxis: oemctrl status oms" +
-	 "  <usuario>/<contrase\u00f1a>[@<host>]"},
+	 "  <usuario>/<contrase\u00f1a>[@<host>]" +
+	 CREDENTIALS_LEGEND +
+	 "\n  <host>        Nombre de host de OMS (opcional)"},
 
 	{"3004",
 	 "Formato: <usuario>/<contrase\u00f1a>[@<host>]"},
@@ -221,7 +231,8 @@
 	 "\nOracle Management Server est\u00e1 funcionando correctamente en el host [{0}]."},
 			
 	{"3007", 
-	 "Sintaxis: oemctrl stop oms <usuario>/<contrase\u00f1a>"},
+	 "Sintaxis: oemctrl stop oms <usuario>/<contrase\u00f1a>" +
+	 CREDENTIALS_LEGEND},
 
 	{"3008", 
 	 "Iniciando servicios de OMS, espere.\n"},
